The splash screen always holds for a fixed three seconds after the version check lets startup continue, and nothing the user does can shorten it. On every launch, someone who already knows the app has to sit through the full wait before reaching the main screen, the gesture lock or the login screen. Users should be able to tap the splash screen to skip whatever is left of that wait. The app should then route exactly as it would have after the delay. Taps made before startup is allowed to continue, such as while the version check is running or an update dialog is open, should change nothing.

Today `autoLoginIfNeed()` posts an anonymous `Runnable` through `new Handler().postDelayed(..., 3000)`. That runnable holds all of the routing: the guide on first run, then MainActivity with the ad page and gesture lock stacked on it, or the logout-and-login path, and finally `finish()`. Neither the handler nor the runnable is kept anywhere. So nothing can cancel the post or bring it forward, and the splash screen stays up for the full 3000 ms no matter what the user does.

The need is a small option: a tap on the splash screen runs the routing at once instead of waiting for the delay. To do that, the routing step has to be something I can reach after it is posted. I need the handler it was posted to and the runnable itself, both as fields. That is the main structural change. `autoLoginIfNeed()` will build the runnable, store it in a field, and post it to a handler held in a field. A new private `skipSplashDelay()` will remove the pending post and run the same runnable directly. Both paths run the same body, so routing stays identical either way. The ad page, gesture lock, logout and `finish()` all happen in the same order they do today.

I considered making the delay shorter or computing it from elapsed time. That does not answer the actual complaint, which is that the user has no control. I also considered putting a separate copy of the routing into the tap handler. Two copies of that branching would drift apart, so reusing the stored runnable is clearly better.

For the tap target I want something that needs no knowledge of the splash layout's ids. `findViewById(android.R.id.content)` is the content frame that `setContentView(R.layout.activity_splash)` fills, so a click listener on it catches taps anywhere on the screen. This works as long as the layout's children do not consume clicks themselves, which is probably true for a plain splash image. The listener is set in `onCreate` right after `setContentView`, and it only calls `skipSplashDelay()`.

Timing matters here. The tap must do nothing until `autoLoginIfNeed()` has run. Before that point the ad request, the image download, or the version check may still be pending. An update dialog may also be open, and routing away under a forced-update or maintenance dialog would defeat it. Because `routeRunnable` stays null until `autoLoginIfNeed()` assigns it, `skipSplashDelay()` returns early while it is null. Every path into `autoLoginIfNeed()` comes after the ad work has finished. The ad image download completes before `requestUpdate()` is called, so a skipped delay still sees `isLoadingImgSuccess` and `bp` in their final state.

The second edge case is double routing. A tap could land at almost the same moment the delayed post fires, or the user could tap twice quickly before `finish()` takes effect. Either way, starting MainActivity twice would stack duplicate screens. I add a `hasRouted` flag. The runnable returns immediately if it is already set, and sets it before doing anything else. `skipSplashDelay()` also checks it. Everything runs on the main thread, so a plain boolean is enough. The same guard covers `autoLoginIfNeed()` being reached twice, which would overwrite the field while the earlier post is still queued.

The handler becomes a `final` field created at construction. Activities are constructed on the main thread, so it binds to the main looper just as `new Handler()` inside the method did. The 3000 ms moves into a `SPLASH_DELAY` constant so the comment and the value stay together. The old comment says the delay keeps the splash visible before routing, and that is no longer the whole story. I rewrite it to mention that a tap can cut the delay short. I also leave the existing behaviour of the pending post when the activity is backed out of untouched, because the task does not ask for that to change.

Example: a returning user with a session and a stored lock key launches the app, and the version check reports `isNew == 1`. Under the present lines, MainActivity, the ad page if eligible, and GestureLockActivity all start 3000 ms after `autoLoginIfNeed()`, whatever the user does. Under the new lines, if the user taps 500 ms after `autoLoginIfNeed()`, the pending post is removed and the same three activities start at once, followed by `finish()`. When the original 3000 ms point arrives, nothing runs because the callback was removed. If the user taps during the version check instead, `routeRunnable` is null, the tap is ignored, and the normal delay applies once the check completes.

Second example: a recommended update (`appUpdate` 0) shows the dialog. Tapping the screen behind it does nothing because `autoLoginIfNeed()` has not run. Once the user chooses the dismissing button, `autoLoginIfNeed()` posts the runnable and taps start to work.

A test should pin down four things. A tap before `autoLoginIfNeed()` starts nothing. A tap after it starts the same activity sequence as the delayed path and finishes the activity. A tap followed by the delay elapsing routes exactly once. Without a tap, routing still happens after `SPLASH_DELAY`. Nothing outside this class refers to the new members. The static `bp` and `isGswFinish` that other activities read and write keep their names and meaning.

@@ -102,11 +102,29 @@
 	
 	public static boolean isGswFinish = false;
 	
+	// Delay before routing away from the splash screen; a tap on the screen can cut it short.
+	private static final long SPLASH_DELAY = 3000;
+	
+	private final Handler routeHandler = new Handler();
+	
+	// Routing step posted by autoLoginIfNeed(); null until the version check lets startup go on.
+	private Runnable routeRunnable;
+	
+	// Set once routing has run, so a tap and the delayed post never both start activities.
+	private boolean hasRouted = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		// A tap on the splash screen skips whatever is left of the routing delay.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashDelay();
+			}
+		});
 		
 		// The "lock" preferences hold the gesture key and the isNeedGPW switch; a null lock_key
 		// means no gesture password is stored, and isNeedGPW defaults to true when never saved.
@@ -408,11 +426,29 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * 功能描述 跳过启动页剩余等待时间
+	 */
+	private void skipSplashDelay() {
+		// Before autoLoginIfNeed() has run, the version check may still be pending or an update
+		// dialog may be open, so a tap then does nothing.
+		if (routeRunnable == null || hasRouted) {
+			return;
+		}
+		routeHandler.removeCallbacks(routeRunnable);
+		routeRunnable.run();
+	}
+
 	public final void autoLoginIfNeed() {
-		// The 3000 ms delay keeps the splash screen visible before routing.
-		new Handler().postDelayed(new Runnable() {
+		// The SPLASH_DELAY wait keeps the splash screen visible before routing, unless the user
+		// taps the screen to skip it.
+		routeRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (hasRouted) {
+					return;
+				}
+				hasRouted = true;
 				if (AppConfig.isFirstTime(SplashActivity.this)) {
 					startActivity(GuideActivity.class);
 				} else {
@@ -447,7 +483,8 @@
 				// The splash screen finishes on every path, so Back never returns to it.
 				finish();
 			}
-		}, 3000);
+		};
+		routeHandler.postDelayed(routeRunnable, SPLASH_DELAY);
 
 	}
 
